The file search reports the first file whose name equals a target's name, and then stops considering that target. If an old copy on an earlier volume turns up first, it wins even when a later copy shares far more path components or matches the recorded MD5 exactly. A copy with a mismatching MD5 even ends the search for its target with a score of 0. I want an opt-in mode that keeps looking and reports the best-scoring file for each target. The default behaviour stays exactly as it is today.

Today each file whose name equals a target's fileName gets a score in process(). The score is 999 when the target has an MD5 and the checksum matches, 0 when it has an MD5 that does not match, and otherwise one point for each equal pair of target path token and canonical path component. Right after scoring, the code sets tInner.skip = true and posts addMatchedFile through invokeLater. Every later call skips targets marked skip, so the first name match is final. The class header says this plainly, and so does the comment above the skip assignment. That comment even warns that a 0 after an MD5 mismatch still counts as found.

That is the gap. The score is computed carefully but never used to choose between files. Here is an example. A target a.txt has tokens [home, docs] and no MD5, and the roots are searched in the order /mnt/backup, then /home. The walk meets /mnt/backup/old/a.txt first. Its components are mnt, backup, old and a.txt, so the score is 0. That file is posted with 0 and the target is marked skip. /home/user/docs/a.txt would score 2, but it is never looked at. With an MD5 the result is worse. A stale copy that fails the checksum is reported with 0, and the identical copy that would score 999 is ignored.

I want to add an option, off by default, under which the walk keeps every target open and remembers its best candidate. The option is a boolean field findBestMatch with a setter setFindBestMatch. The program creates the thread, calls setTargets and setVolumeRootsToSearch, then start, and later maybe abort. None of those calls change meaning, and the field defaults to false, so existing callers get exactly what they get now. The branch that runs when the option is off is the current code moved into an else block.

In best-match mode the reporting block no longer sets skip or posts on every name match. It looks up the target's current candidate. If there is none, or the new score is strictly greater, it stores a new Candidate holding fileId, the display path, the file name and the score. Using strictly greater means a tie keeps the earlier file, so root order still decides between equals. That matches the first-wins feel of the current mode. A score of 999 cannot be beaten, so in that case the target is marked skip at once. This keeps the early exit useful: when every target has an exact MD5 hit, the foundTargets count still reaches targets.size() and searchComplete stops the walk.

Candidates are held in an IdentityHashMap keyed by Target. I pick identity on purpose. I do not want the search to depend on however Target may define equals and hashCode, and the keys are exactly the objects in the list the thread was given. The map is read and filled only on the search thread. It is cleared in setTargets, so a second setTargets call cannot leave stale entries behind. That needs one new import, java.util.IdentityHashMap.

The held-back results have to reach the panel before the panel is told the search is over. The natural place is run(), right after the loop over volumeRootsToSearch and before the invokeLater that re-enables the buttons and calls searchComplete(). A new private postBestMatches() does nothing when the option is off. When it is on, it walks targets in list order and, for each one with a candidate, sets skip to true and posts addMatchedFile with the candidate's values. Each post is an invokeLater queued ahead of the completion runnable, so the panel sees every match before searchComplete().

Setting skip at the end matters for the caller. setTargets documents that the caller's list is changed in place as targets are found. In first-match mode every reported target ends up marked skip. In best-match mode a target whose best score was below 999 would otherwise stay unmarked, so I mark it when its result is posted. A target with no name match at all posts nothing and stays unmarked, as it does today.

Candidate is a small static nested class with final fields. It is built on the search thread and read inside the Runnable on the event thread. The final fields and the ordering that invokeLater gives make that safe without further locking. This follows the same idea the file already uses when it copies the shared score field into a final local before posting.

Abort needs a decision. Today abort makes process return at its first check. The loop in run() then finishes quickly and the completion runnable is posted. postBestMatches sits on that same path, so after an abort in best-match mode the best candidates found so far are still posted. I think that is the useful behaviour, because the user stopped the search but still wants what it found. I update the abort() comment to say so.

I considered posting a result immediately and then posting a replacement when a better one appears. That would depend on addMatchedFile replacing rather than appending. In this class it is only ever called once per target, so probably appending is all it does. Holding results back avoids the question entirely. The cost is that in best-match mode nothing shows until the walk ends, which is an honest consequence of wanting the best answer.

Several comments become false or incomplete and need mending. The class header must mention the option. The comment on the skip assignment moves into the first-match branch, where it stays true. The abort() comment gains the sentence about held-back results. I leave the scoring code itself untouched, including the MD5 path and the token counting. I also leave the extension filter alone, since this feature does not concern it.

The two examples under the new mode come out as follows. In the a.txt case the candidate after /mnt/backup/old/a.txt has score 0. /home/user/docs/a.txt then replaces it with score 2, and at the end one addMatchedFile is posted with score 2. In the MD5 case the mismatching copy is stored with 0. The matching copy replaces it with 999 and marks the target skip, and at the end that 999 result is posted. With the option off, both cases give exactly today's output.

A test should pin down these points. With the option off, the first name match is reported and the target is marked skip. With it on, a later and higher token score wins, and an equal later score does not. An MD5 match ends the target's search, and once every target has one the walk stops early. Targets with no match post nothing and stay unmarked. All results are posted before searchComplete(), including after abort(). Results come in target order, not discovery order.

@@ -1,8 +1,10 @@
 /*
  * Runs a file search on a background thread. It walks each volume root recursively, looking for
  * files whose names equal a Target's fileName. A candidate is scored either by MD5 match (999) or
- * by counting path components shared with the target's recorded path tokens. The first name match
- * for a target marks it skip and posts the result to the tools panel on the Swing event thread.
+ * by counting path components shared with the target's recorded path tokens. By default the first
+ * name match for a target marks it skip and posts the result to the tools panel on the Swing event
+ * thread. With setFindBestMatch(true) the walk instead keeps the highest-scoring name match per
+ * target (an MD5 match ends that target early) and posts those results once the walk is over.
  * setTargets and setVolumeRootsToSearch must be called before start(). The walk stops early once
  * every target is skipped or abort() is called, and the search buttons are re-enabled at the end.
  */
@@ -14,6 +16,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -40,6 +43,15 @@
      * abort is volatile so a call from the UI thread is seen by the recursing search thread.
      */
     volatile boolean    abort                      = false;
+    /**
+     * When true, name matches are held back and only the best one per target is reported at the
+     * end of the walk. False keeps the first-match behaviour.
+     */
+    boolean             findBestMatch              = false;
+    /**
+     * Best candidate seen so far per target, keyed by identity. Touched only on the search thread.
+     */
+    IdentityHashMap<Target, Candidate> bestMatches = new IdentityHashMap<Target, Candidate>();
 
 
     public FileThread() {
@@ -49,7 +61,8 @@
 
     /**
      * The walk stops at the next process call, but results already posted with invokeLater still
-     * reach the panel.
+     * reach the panel. In best-match mode the best candidates found before the abort are still
+     * posted when run() ends.
      */
     public void abort() {
         abort = true;
@@ -58,6 +71,15 @@
 
     public void setVolumeRootsToSearch(List<File> roots) {
         volumeRootsToSearch = roots;
+    }
+
+
+    /**
+     * Must be called before start(). When true, every name match is scored and only the highest
+     * score per target is reported; on a tie the earlier file is kept.
+     */
+    public void setFindBestMatch(boolean findBestMatch) {
+        this.findBestMatch = findBestMatch;
     }
 
 
@@ -75,6 +97,10 @@
                 process(vol);
             }
 
+            // In best-match mode the held-back results are posted here, after the walk and before
+            // searchComplete(), also after abort().
+            postBestMatches();
+
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     Tagg.pnlTools.searchProgressBar.setIndeterminate(false);
@@ -111,6 +137,54 @@
 
         // Decides whether extension filtering applies (updates useFilter)
         new SearchFilter(this.targets);
+
+        bestMatches.clear();
+    }
+
+
+    /**
+     * A name match held back while the walk looks for a better one.
+     */
+    static class Candidate {
+        final int    fileId;
+        final String path;
+        final String fileName;
+        final int    score;
+
+        Candidate(int fileId, String path, String fileName, int score) {
+            this.fileId   = fileId;
+            this.path     = path;
+            this.fileName = fileName;
+            this.score    = score;
+        }
+    }
+
+
+    /**
+     * Posts the best candidate of each target to the panel, in target order. Does nothing unless
+     * findBestMatch is on. Targets with no name match post nothing and are left as they are.
+     */
+    private void postBestMatches() {
+        if (!findBestMatch) {
+            return;
+        }
+
+        for (Target target : targets) {
+            final Candidate best = bestMatches.get(target);
+
+            if (best == null) {
+                continue;
+            }
+
+            // A target with a candidate counts as found, even if no candidate scored 999.
+            target.skip = true;
+
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Tagg.pnlTools.addMatchedFile(best.fileId, best.path, best.fileName, best.score);
+                }
+            });
+        }
     }
 
 
@@ -275,20 +349,37 @@
                             finalPath = path;
                         }
 
-                        // Any name match marks the target found, even with a score of 0 after an
-                        // MD5 mismatch, so later files with the same name are never considered for
-                        // it.
-                        tInner.skip = true;
                         final int id = tInner.fileId;
 
-                        // Append file to panel.
-                        final String finalPath2 = finalPath;
-                        final int finalScore = score;
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                Tagg.pnlTools.addMatchedFile(id, finalPath2, fname, finalScore);
+                        if (findBestMatch) {
+                            // Keep only the highest score seen so far for this target. On a tie
+                            // the earlier file stays. An MD5 match (999) cannot be beaten, so it
+                            // ends the search for this target.
+                            Candidate best = bestMatches.get(tInner);
+
+                            if (best == null || score > best.score) {
+                                bestMatches.put(tInner, new Candidate(id, finalPath, fname, score));
                             }
-                        });
+
+                            if (score == 999) {
+                                tInner.skip = true;
+                            }
+                        }
+                        else {
+                            // Any name match marks the target found, even with a score of 0 after
+                            // an MD5 mismatch, so later files with the same name are never
+                            // considered for it.
+                            tInner.skip = true;
+
+                            // Append file to panel.
+                            final String finalPath2 = finalPath;
+                            final int finalScore = score;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    Tagg.pnlTools.addMatchedFile(id, finalPath2, fname, finalScore);
+                                }
+                            });
+                        }
                     }
                     catch (IOException ioex) { Logger.getInstance().log(ioex); }
                 }
